The login tests check a refused attempt only through the message on the screen. Nothing says that a refusal leaves the user signed out, so a regression that saves the user or uploads the push token despite showing an error would pass. Nothing tries again after a refusal or a lost connection either, although that is what people do next. The tests should establish that a refused attempt keeps the login screen open and leaves no trace of a session, and that correct credentials then sign in on that same screen with exactly one push token upload. All existing checks must stay.

The helper loginError types a user and a password, taps the button, waits until genericErrorLinearLayout is shown and returns the text of genericErrorLabel. That text is all a test learns about a refusal. The rule for short passwords is checked the same way: the error text on the password field, the hidden e-mail error and the hidden generic layout. These are statements about views, and none of them says whether the user is still signed out.

That leaves a real hole. Suppose the sign-in code saved the user id or sent the push token before it looked at the answer, and then showed the right error. The label would read "Usuário ou senha incorretos" and the test would pass. The device would nevertheless be registered for notifications, or would hold a user id that a later start might take for a session.

The second gap is what happens after a refusal. When the connection is taken away, the present lines set the active network info to null, assert "Sem conexão com a internet" and end there. The network never comes back, so no assertion covers the person who regains signal and taps again. A view model that stayed stuck in its error state would go unnoticed.

I need a definition of signed out that uses only what the tests can already observe. The successful case reads preferences.userID and run.server.received("token"), and those two are the natural evidence. I add the activity's own isFinishing flag, because a refused user needs the screen to remain. Together they make assertStillSignedOut, which takes a short description of the attempt so that a failure names the step that broke.

For the user id I do not want to hard-code what an empty preference looks like. It could be null or an empty string, and the login tests have no reason to fix that choice. So openLogin records the value once the screen is open, and the check compares against it. Any change of the user id after a refusal fails, whatever the default is.

I considered asserting that MainActivity was not started. The call in use here, run.started, looks up a start that is expected, and I have no evidence that it can express an absence. Reading the started activities from Robolectric directly might also interfere with the rule's own bookkeeping, which would have to be checked first. The token, the user id and the open screen are less direct, but they are safe to read at any moment.

The natural home for the check is inside loginError, after the wait and before the text is returned. Every test that expects a server or connection error then gets it without repeating a line. The order matters: once the error layout is shown the answer has been handled, so the check looks at a settled state. Refusals by the field rules do not go through loginError, so they call the check themselves.

Those local refusals have a limit I should be honest about. If a broken field rule let a short password through, the request would probably still be under way when the check runs right after the tap, and the check alone could miss it. The existing assertion on the error text covers that case, because the text comes from the rule itself. The new check adds protection against state written at the moment of the tap.

For the way back in, I want one test that goes through both kinds of refusal. With "senha12", which has seven characters, the password field shows "A senha deve ter no mínimo 8 caracteres" and the user id is still the one recorded at the start. With "errada123" the server's answer puts "Usuário ou senha incorretos" on the label, again with no token. Then "senha1234" on the same LoginActivity has to start MainActivity and save "user-operador-1".

The connection case deserves its own test, so that a failure there is not mixed with the message checks. I move the handling of ConnectivityManager into withoutConnection, which keeps the current activeNetworkInfo, sets null, runs the attempt and puts the kept value back. The existing message check runs inside it with the same credentials and the same expected text. Putting back the original value avoids building a NetworkInfo by hand. A finally block is not needed, since a failed attempt ends the test anyway.

The values for that case are simple. Under the present lines, "operador@agro.example" with "senha1234" and no network gives "Sem conexão com a internet", and the test is over. In the new test the same pair gives that message first, together with an unchanged user id and an empty token list. After the network returns, the same pair has to sign in. The only thing that differs between the two attempts is the network, so a failure points straight at recovery.

A successful retry should also prove that earlier failures did not queue uploads. The existing sign-in test already waits for a token and then uses single(), which throws if there are two. I take those two lines into assertPushTokenSentOnce and call it from the sign-in test and from the new ones, so the strictness stays the same everywhere. Around it, assertOperatorSignedIn waits for MainActivity and compares the user id with "user-operador-1".

The forced new password is the other place where a person stops halfway. After "definitiva1" and "definitiva2" are typed, the mismatch message "As senhas não são iguais" appears, and the sign-in must still be incomplete. One check at that point is enough, because uploads accumulate on the server and a changed user id stays changed, so it also covers the steps before it. I expect the app to save the user only after the new password is accepted. If it saves the id earlier, this assertion exposes that, and it is worth knowing.

The new tests also type two fields and tap several times, so signIn holds those three steps and loginError uses it. It deliberately does not wait, because what follows differs: an error label, a field message or the next activity. The header comment describes how a successful sign-in is checked, so it should say the same for a refused one. Only test code is involved, and the expected messages and credentials already in use keep their values.

@@ -4,7 +4,9 @@
  * Field rules are asserted right after the tap. Answers from the test server are awaited with
  * run.waitFor, either on the generic error layout or on the new-password field. A successful
  * sign-in is checked through the MainActivity that starts, the values saved in preferences and the
- * push token the server received.
+ * push token the server received. A refused one is checked through its message and through what
+ * it must not do: close the screen, send the push token or change the saved user id. The same
+ * screen then has to accept the right credentials.
  */
 package br.eti.rav.ui.login
 
@@ -40,11 +42,18 @@
      */
     private lateinit var login: LoginActivity
 
+    /**
+     * The user id in preferences before any attempt. Refused attempts are compared with it, so the
+     * tests do not depend on how preferences represent a missing user.
+     */
+    private var userIdAtStart: String? = null
+
     private fun openLogin() {
         // setup() takes the splash through create, start and resume; the LoginActivity it starts
         // is then taken from run.started and opened.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         login = run.open(run.started(LoginActivity::class.java))
+        userIdAtStart = login.viewModel.dataManager.preferences.userID
     }
 
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
@@ -59,15 +68,54 @@
 
     private fun tapLogin() = login.findViewById<View>(R.id.loginButton).performClick()
 
-    /** Taps the button and waits for the error label the answer fills. */
-    private fun loginError(user: String, password: String): String {
+    /** Fills both fields and taps the button, without waiting for the outcome. */
+    private fun signIn(user: String, password: String) {
         type(R.id.loginEmailOrRegistrationEdit, user)
         type(R.id.loginPasswordEdit, password)
         tapLogin()
+    }
+
+    /**
+     * Signs in and waits for the error label the answer fills. The attempt must also leave the
+     * user signed out.
+     */
+    private fun loginError(user: String, password: String): String {
+        signIn(user, password)
         // The label is filled only after the server answers, so it is read once its layout shows;
         // reading earlier could return old or empty text.
         run.waitFor("the login error") { shown(R.id.genericErrorLinearLayout) }
+        assertStillSignedOut("the refused sign-in of $user")
         return text(R.id.genericErrorLabel)
+    }
+
+    /** The screen is still open, the server got no push token and the saved user id is unchanged. */
+    private fun assertStillSignedOut(after: String) {
+        assertEquals("login screen closing after $after", false, login.isFinishing)
+        assertEquals("push token sent after $after", false, run.server.received("token").isNotEmpty())
+        assertEquals("saved user id after $after", userIdAtStart, login.viewModel.dataManager.preferences.userID)
+    }
+
+    /** Waits for the MainActivity start, then checks the saved user id and the push token. */
+    private fun assertOperatorSignedIn() {
+        run.started(MainActivity::class.java)
+        assertEquals("user-operador-1", login.viewModel.dataManager.preferences.userID)
+        assertPushTokenSentOnce()
+    }
+
+    private fun assertPushTokenSentOnce() {
+        // The token upload is awaited rather than read at once, and single() makes the test fail
+        // if it arrived more than once.
+        run.waitFor("the push token") { run.server.received("token").isNotEmpty() }
+        assertEquals(JobRun.PUSH_TOKEN, run.server.received("token").single().asJsonObject["token"].asString)
+    }
+
+    /** Runs the attempt with no active network info, then puts back the one that was there. */
+    private fun withoutConnection(attempt: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        attempt()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
     @Test
@@ -87,6 +135,33 @@
         assertEquals(false, shown(R.id.emailErrorText))
         assertEquals("A senha deve ter no mínimo 8 caracteres", text(R.id.loginPasswordError))
         assertEquals(false, shown(R.id.genericErrorLinearLayout))
+        assertStillSignedOut("empty and short fields")
+    }
+
+    @Test
+    fun refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        openLogin()
+        // The first attempt is refused by the field rule and the second by the server.
+        signIn("operador@agro.example", "senha12")
+        assertEquals("A senha deve ter no mínimo 8 caracteres", text(R.id.loginPasswordError))
+        assertStillSignedOut("a short password")
+        assertEquals("Usuário ou senha incorretos", loginError("operador@agro.example", "errada123"))
+
+        // Neither refusal may block the right password or add a second token upload.
+        signIn("operador@agro.example", "senha1234")
+        assertOperatorSignedIn()
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenOnceTheConnectionIsBack() {
+        openLogin()
+        withoutConnection {
+            assertEquals("Sem conexão com a internet", loginError("operador@agro.example", "senha1234"))
+        }
+
+        // The credentials are the same as before; only the network has changed.
+        signIn("operador@agro.example", "senha1234")
+        assertOperatorSignedIn()
     }
 
     @Test
@@ -97,9 +172,9 @@
 
         // With no active network info the app sees no connection, so credentials that sign in
         // elsewhere give the no-connection message.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("Sem conexão com a internet", loginError("operador@agro.example", "senha1234"))
+        withoutConnection {
+            assertEquals("Sem conexão com a internet", loginError("operador@agro.example", "senha1234"))
+        }
     }
 
     @Test
@@ -115,10 +190,7 @@
         val prefs = login.viewModel.dataManager.preferences
         assertEquals(listOf("Ana", "Souza", "empresa-1", "Operador", "user-operador-1", "senha1234"),
             listOf(prefs.userName, prefs.userFamilyName, prefs.companyID, prefs.userPermissionName, prefs.userID, prefs.password))
-        // The token upload is awaited rather than read at once, and single() makes the test fail
-        // if it arrived more than once.
-        run.waitFor("the push token") { run.server.received("token").isNotEmpty() }
-        assertEquals(JobRun.PUSH_TOKEN, run.server.received("token").single().asJsonObject["token"].asString)
+        assertPushTokenSentOnce()
     }
 
     @Test
@@ -146,6 +218,8 @@
         tapLogin()
         assertEquals(false, shown(R.id.loginNewPasswordErrorText))
         assertEquals("As senhas não são iguais", text(R.id.loginNewPasswordConfirmErrorText))
+        // Token uploads and a saved user id would remain, so this also covers the steps above.
+        assertStillSignedOut("the refused new passwords")
 
         // Once both match the sign-in completes, and preferences keep the new password rather than
         // the provisional one.
